The crystal wallet tab does not follow a user who loses their guild or their role in it. Once the guild-exchange or charging-list button is showing, an answer that reports no guild leaves it showing, and a role lost earlier comes back when the view is built again. The user is then offered guild actions that no longer apply, and the exchange dialog can open without a guild.

Both buttons and the shared micOpen flag should match the newest guild answer, including one fetched by a withdraw tap. A late, older answer must not win. Withdrawal modes stay as they are.

The fragment keeps what it knows about the user's guild in three places: guildInfo, canManage and RoomConfig.micOpen. Each is written under different conditions, and the two guild buttons, binding.d and binding.e, are switched from several branches on top of that. As long as the user only gains rights, these pieces agree. When the user loses rights, they drift apart.

The clearest gap is the null answer. In loadGuildInfo with action 0, a null result sets guildInfo to null, and then neither branch does anything, because the else branch only handles a nonzero action. If binding.d was visible before, it stays visible. Its click listener then opens VptCharmExchangeDialog in mode 2 with a null guild, although the server has just said that there is no guild.

The second gap is canManage. It is set to true for a userRole of 2 and never set back. A later answer with another role does hide binding.d at that moment, but initView consults canManage and not the last answer. If the view is built again on the same fragment instance, which a pager can do, initView shows the button to someone who no longer has that role.

The third gap is the charging-list button. The callback in loadGuildRegions stores micOpen as false for a null guild, but it touches binding.e only when the guild is non-null. The flag says no while the button still says yes, and the two agree again only when initView next runs or a later answer to that fetch carries a guild.

One concrete sequence shows all of this. Suppose the first answers carry a guild with userRole 2, and after the next resume both answers are null. Under the present lines canManage is true, guildInfo is null, micOpen is false, and binding.d and binding.e are both still VISIBLE. Under the new lines the null answer sets guildInfo to null and micOpen to false, and both buttons become GONE. If the second answer is instead a guild with userRole 1, binding.d becomes GONE and stays so when initView runs again, while binding.e stays VISIBLE because there is still a guild.

The smallest repair would be to add the missing else branches and a canManage = false here and there. I do not want that, because the fault comes from having several branches that each know part of the rule. A fifth or sixth branch would work today and would be as easy to forget next time. I prefer one method that takes an answer and replaces the stored state, and one method that derives both buttons from that state. canManage then has no reason to exist as a field, since it is only a question about guildInfo, and asking guildInfo directly means it cannot go stale.

Every guild answer should go through that path, including the one fetched for the withdraw button. Today a withdraw tap overwrites guildInfo but leaves the buttons alone, so a tap that learns the guild is gone opens the withdrawal screen in mode 1 and leaves the guild-exchange button behind it. With the shared path the buttons are updated first, and then the screen opens. The mode itself keeps its meaning: 2 when the answer holds a guild, 1 when it is null, and no screen at all for action 0.

Sending both kinds of answer through one path makes their order matter more than before. The fetch in loadGuildInfo is composed with bindToLifecycle, but the one in loadGuildRegions uses only ApiSchedulers, so its answer can probably arrive after a pause and even after the next resume has been answered. Today such a straggler can already set micOpen and reveal binding.e. If it could also replace guildInfo, I would be widening that problem. I therefore number each guild request when it is sent and ignore an answer whose number is lower than the last one applied.

With numbers, take 1 and 2 for the fetches of one resume and 3 and 4 for those of the next. If request 4 answers null and request 2 then arrives with a guild, the present lines set micOpen back to true and show binding.e. The new lines compare 2 with 4 and drop the older answer, so both buttons stay hidden. If 3 arrives after 4 it is dropped as well, which costs nothing, because 4 was sent later and describes the same guild. A request that fails never reaches the applying method, so it does not block an earlier answer that is still on its way, and the last known state remains.

A withdraw tap needs one exception to that rule. The user asked for a screen, so the screen must open even if a later request has already been answered. For that reason the choice of mode uses the answer the tap itself received, and only the button state is subject to the ordering check.

It is tempting to fold the two guild fetches into one, since they call the same endpoint. I leave both in place. The unbound fetch can still store micOpen when the bound one has been cancelled, and other screens probably read that flag from RoomConfig. Removing a request would be a separate decision with its own checks, and the buttons can be made correct without it.

The timing around initView also has to hold. An answer may come before the views are set up, so the rendering method returns at once while ready is false, and initView calls the same method after setting ready. This also removes a present oddity: with ready false, loadGuildInfo still writes GONE to binding.d. Before any answer has come, guildInfo is null and the guild-exchange button is hidden, while binding.e follows whatever micOpen already holds, exactly as initView does now. A null answer can now write to the views at the same moments at which a non-null one already does, so I do not add a new view lifecycle rule.

Nothing changes for the code that creates the fragment. The wallet's pager adapter builds it through newInstance, which keeps its signature, and an economy test finds the tab by its class. loadGuildInfo also stays public with the same action parameter. The one effect beyond this screen is that micOpen is now written by both fetches and not by one, with the same meaning of whether the user has a guild.

A test should drive the answers and then look at the visibility of the buttons. It should cover role 2 followed by null, with both buttons GONE and micOpen false, and role 2 followed by role 1 with the view rebuilt, with only binding.e showing. It should also cover an answer that comes before initView, and an older non-null answer that arrives after a newer null one. Finally, a withdraw tap answered with null should open mode 1 and hide both buttons, and a tap answered with a guild should still open mode 2.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's crystal balance and the wallet buttons around it, and refreshes them
  * on every resume. Each resume sends three requests: the balance goes into binding.f and
- * RoomConfig.total, one guild fetch sets canManage and the guild-exchange button, and a second
- * fetch of the same guild sets RoomConfig.micOpen and the charging-list button. Callbacks may
- * finish before or after initView. Until initView sets ready, results are kept in canManage and
- * micOpen; initView then applies them, and later callbacks change the views directly. The withdraw
- * button reuses the guild fetch, with a nonzero action, to choose the withdrawal screen's mode.
+ * RoomConfig.total, and two fetches of the same guild, one bound to the lifecycle and one not,
+ * report the user's guild. Every guild answer goes through applyGuildAnswer, which replaces
+ * guildInfo and RoomConfig.micOpen together unless a later request has been answered already.
+ * renderGuildButtons derives the guild-exchange and charging-list buttons from those two values,
+ * so the buttons come and go with the user's guild. Callbacks may finish before or after initView.
+ * Until initView sets ready, answers are only stored; initView then renders them, and later
+ * answers render themselves. The withdraw button reuses the guild fetch, with a nonzero action, to
+ * choose the withdrawal screen's mode.
  */
 package com.talvono.chat.layam.page.fragment
 
@@ -36,6 +39,11 @@
 
     companion object Factory {
         /**
+         * The userRole for which the guild exchange button is offered.
+         */
+        private const val GUILD_ROLE_MANAGER = 2
+
+        /**
          * The Bundle is empty, and no code here reads arguments.
          */
         fun newInstance(): VptCrystalsFragment {
@@ -49,20 +57,24 @@
     override fun getLayoutId(): Int = LayoutIds.fragment_vpt_crystals
 
     /**
-     * Latest guild result, or null when the server returned none; the guild exchange dialog
-     * receives it.
+     * Guild from the newest answer, or null when that answer held none or no answer has come yet.
+     * Only applyGuildAnswer writes it; the guild exchange dialog receives it.
      */
     private var guildInfo: VptGuildInfoEntity? = null
     /**
-     * False until initView has bound its listeners; callbacks read it to decide whether they may
-     * show buttons themselves.
+     * False until initView has bound its listeners; renderGuildButtons leaves the views alone
+     * until then.
      */
     private var ready = false
     /**
-     * Only ever set to true here, so once a role-2 result is seen the guild button stays enabled
-     * for initView.
-     */
-    private var canManage = false
+     * How many guild requests have been sent; each request takes the new count as its number.
+     */
+    private var guildRequestCount = 0
+    /**
+     * Number of the latest guild request whose answer was applied. Answers to requests with a
+     * lower number are out of date.
+     */
+    private var appliedGuildRequest = 0
 
     override fun beforeInit(savedInstanceState: Bundle?) {
     }
@@ -79,36 +91,22 @@
     }
 
     /**
-     * Action 0 only updates the guild button. Any other action opens the withdrawal screen in mode
-     * 2 when a guild exists and mode 1 when the result is null; for example, a withdraw tap with
-     * no guild calls start(it, 1).
+     * Every answer updates the guild buttons, and action 0 does nothing more. Any other action
+     * also opens the withdrawal screen in mode 2 when a guild exists and mode 1 when the result is
+     * null; for example, a withdraw tap with no guild calls start(it, 1).
      */
     fun loadGuildInfo(action: Int) {
+        val requestNo = ++guildRequestCount
         ApiRepository.vptMyGuild()
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<VptGuildInfoEntity>() {
                 override fun onSuccess(t: VptGuildInfoEntity?) {
                     hideLoading()
-                    guildInfo = t
-                    if (t != null) {
-                        if (action == 0) {
-                            // Kept apart from the visibility check because initView may not have
-                            // run yet.
-                            if (t.userRole == 2) canManage = true
-                            if (t.userRole == 2 && ready) {
-                                binding.d.visibility = View.VISIBLE
-                            } else {
-                                binding.d.visibility = View.GONE
-                            }
-                        } else {
-                            activity?.let {
-                                OfficialWithdrawalActivity.start(it, 2)
-                            }
-                        }
-                    } else if (action != 0) {
-                        activity?.let {
-                            OfficialWithdrawalActivity.start(it, 1)
-                        }
+                    applyGuildAnswer(requestNo, t)
+                    // The tap asked for a screen, so it opens by this answer even when a later
+                    // request was answered first.
+                    if (action != 0) {
+                        openWithdrawal(t != null)
                     }
                 }
 
@@ -123,21 +121,56 @@
     }
 
     /**
+     * Makes the given answer the current guild state and shows it. A null guild means that the
+     * user has none, so it clears what an earlier answer allowed. An answer to a request older
+     * than the one applied last is ignored; failed requests never get here and leave the state as
+     * it was.
+     */
+    private fun applyGuildAnswer(requestNo: Int, guild: VptGuildInfoEntity?) {
+        if (requestNo < appliedGuildRequest) return
+        appliedGuildRequest = requestNo
+        guildInfo = guild
+        RoomConfig.getInstance().micOpen = guild != null
+        renderGuildButtons()
+    }
+
+    /**
+     * Shows or hides both guild buttons from the stored state. This is the only place that sets
+     * their visibility. Before initView it does nothing, and initView calls it once ready is set.
+     */
+    private fun renderGuildButtons() {
+        if (!ready) return
+        binding.d.visibility = if (canManageGuild()) View.VISIBLE else View.GONE
+        // Before the first answer micOpen still holds what was stored in RoomConfig earlier.
+        binding.e.visibility = if (RoomConfig.getInstance().micOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the current guild each time, so a lost role or guild takes effect with the next answer.
+     */
+    private fun canManageGuild(): Boolean = guildInfo?.userRole == GUILD_ROLE_MANAGER
+
+    /**
+     * Opens the withdrawal screen in mode 2 for a user with a guild and in mode 1 otherwise.
+     */
+    private fun openWithdrawal(hasGuild: Boolean) {
+        activity?.let {
+            OfficialWithdrawalActivity.start(it, if (hasGuild) 2 else 1)
+        }
+    }
+
+    /**
      * Calls the same endpoint as loadGuildInfo but uses ApiSchedulers instead of lifecycle
-     * binding. A non-null guild stores micOpen = true and a null one stores false; initView reads
-     * that flag.
+     * binding, so its answer can arrive late. The request number lets applyGuildAnswer drop it
+     * when a later request has been answered in the meantime.
      */
     private fun loadGuildRegions() {
+        val requestNo = ++guildRequestCount
         ApiRepository.vptMyGuild()
             .compose(ApiSchedulers.applySchedulers())
             .subscribe(object : HttpResultSubscriber<VptGuildInfoEntity>() {
                 override fun onSuccess(t: VptGuildInfoEntity?) {
-                    RoomConfig.getInstance().micOpen = t != null
-                    // Only reveals the button after initView; a null result leaves the current
-                    // visibility alone.
-                    if (ready && t != null) {
-                        binding.e.visibility = View.VISIBLE
-                    }
+                    applyGuildAnswer(requestNo, t)
                     if (t != null) {
                         val avatarStr = RoomConfig.getInstance().avatarUrl ?: ""
                         val u = UserManager.getInstance().loginEntity
@@ -198,14 +231,15 @@
 
         // Guild exchange button
         ViewClickUtils.setOnClick(binding.d) {
-            // guildInfo may still be null if the guild request has not returned.
+            // The button only shows while guildInfo holds a guild with the manager role, so the
+            // dialog gets the guild that made the button appear.
             VptCharmExchangeDialog.newInstance(2, guildInfo).show(childFragmentManager, "")
         }
 
         // Withdraw button
         ViewClickUtils.setOnIntervalClick(binding.b) {
-            // Interval clicks limit repeated taps; the guild fetch then chooses the withdrawal
-            // mode.
+            // Interval clicks limit repeated taps; the guild fetch then updates the guild buttons
+            // and chooses the withdrawal mode.
             loadGuildInfo(1)
         }
 
@@ -220,17 +254,6 @@
         // visibility itself, while these lines apply state that arrived earlier.
         binding.c.visibility = View.VISIBLE
         binding.b.visibility = View.VISIBLE
-        if (canManage) {
-            binding.d.visibility = View.VISIBLE
-        } else {
-            binding.d.visibility = View.GONE
-        }
-        // micOpen is read from RoomConfig, so it holds whatever the most recent loadGuildRegions
-        // result stored.
-        if (RoomConfig.getInstance().micOpen) {
-            binding.e.visibility = View.VISIBLE
-        } else {
-            binding.e.visibility = View.GONE
-        }
+        renderGuildButtons()
     }
 }
